Every Context that sends an ad request gets its own request queue with running dispatcher threads, and the static map holds on to both for as long as the process lives. A caller that is finished with a Context, such as a closing screen, has no way to let it go, so the Context stays reachable and its threads stay around.

Callers should be able to give up the queue of one Context: its threads are told to stop and the map forgets it. Requests still waiting then may go unanswered. A Context without a queue is ignored, and a later send simply starts afresh.

The header comment describes the life of a queue: the first send for a Context builds it, starts its dispatcher threads and stores it in the static map, and later sends reuse it. The comment on requestQueues says that send only ever adds entries. Put together, nothing here ends a queue's life. The map is static and keyed by the Context itself, so one send from a short-lived Context pins that object, its queue and its threads until the process goes away.

The need is therefore for the opposite of the first send, for one Context at a time. I add a public static release method that takes the Context, takes its entry out of requestQueues and stops the threads of the queue it finds there. It has to be given the same Context that went to send, because that object is the key. The application context obtained while building the queue only feeds the ApiCallRunner, so passing that one instead would find nothing unless it was also the one used for sending. The method's comment says so.

The way to stop the threads is already in send. When a queue has just been built, any cacheDispatcher and any non-null entry of dispatchers gets quit set to true and is then interrupted, before new ones take their slots. Release needs exactly this, so I move it into a private stopDispatchers helper and call it from both places. Writing the same two steps out again would leave two copies that can drift apart. In send the call sits at the same point, after the RequestQueue is constructed and before the new CacheDispatcher is assigned, so the order there does not change. The null checks go along, and the walk still covers every slot of the array.

Another route would be to key the map by application context, or to hold the keys weakly. The first changes which callers share a queue, and requestQueues is public, so other code may look entries up by the Context it passed. Weak keys would not stop any threads, and the queue could itself lead back to the Context, since a request carries one. An explicit call does nothing to anyone who does not use it, which is the compatible choice.

Take a Context A that has sent twice, with a dispatchers array of, say, four filled slots. Under the present lines the map holds one entry for A, and neither that entry nor the five threads are ever given up here. Under the new lines release(A) takes the entry out, so the map is empty, and sets quit and interrupts the cache dispatcher and the four network dispatchers. Calling release(A) again, or release(B) for a B that never sent, gets null from the map and does nothing.

The delicate case is work in progress. Send leaves a request on networkQueue or cacheQueue and returns, so at release time some may still be waiting for a thread that is about to quit. Their callbacks may then never run. I do not try to drain the queues or report failures, because that would mean inventing an error result for ResponseCallback; the comment warns about it instead. A request already being handled by a dispatcher probably runs to its end, but I would check that in the dispatcher classes.

Release takes the entry out before it stops anything, so a send that follows finds no half-stopped queue and builds a new one. The map is a plain HashMap, so I do not claim that release may race with send; the comment asks for both to be called from one thread. The two comments that describe the map's life also need to mention release, since "only ever adds" would be false.

A test should send for a Context, keep the queue from requestQueues, call release, and check that the key is gone and that quit is true on the cache dispatcher and on each network dispatcher. It should also check that a second release is harmless, that another Context's entry survives, and that a further send for the first Context stores a different queue.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to a URL through a request queue kept per Context and reports back through the
  * given callback. The first send for a Context builds its queue, replaces its dispatcher threads
- * with fresh started ones and stores it in the static map; later sends reuse that queue.
+ * with fresh started ones and stores it in the static map; later sends reuse that queue until
+ * release stops its threads and drops it from the map.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class AdRequestSender {
    /**
-    * Maps each Context to the RequestQueue built for it; send only ever adds entries here.
+    * Maps each Context to the RequestQueue built for it; send adds entries here and release takes
+    * them out again.
     */
    public static final HashMap requestQueues = new HashMap();
    public ResponseCallback callback;
@@ -39,24 +41,9 @@
          Context applicationContext = context.getApplicationContext();
          ApiCallRunner runner = new ApiCallRunner(applicationContext, 16);
          queue = new RequestQueue(new HttpStack(runner), timer);
-         // Any dispatcher threads already set on the new queue are told to quit and interrupted
-         // before new ones take their slots.
-         CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
-         if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-         }
-
-         NetworkDispatcher[] dispatchers = queue.dispatchers;
-         int count = dispatchers.length;
-
-         for(int i = 0; i < count; ++i) {
-            NetworkDispatcher dispatcher = dispatchers[i];
-            if (dispatcher != null) {
-               dispatcher.quit = true;
-               dispatcher.interrupt();
-            }
-         }
+         // Any dispatcher threads already set on the new queue are stopped before new ones take
+         // their slots.
+         stopDispatchers(queue);
 
          queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
          queue.cacheDispatcher.start();
@@ -87,4 +74,33 @@
          queue.cacheQueue.add(request);
       }
    }
+
+   /**
+    * Stops the dispatcher threads of the queue kept for the given Context and forgets the queue.
+    * Pass the same Context that was given to send, and call this from the thread that sends.
+    * Requests still waiting in the queue may never reach their callback. Does nothing if the
+    * Context has no queue; a later send builds a new one.
+    */
+   public static void release(Context context) {
+      RequestQueue queue = (RequestQueue)requestQueues.remove(context);
+      if (queue != null) {
+         stopDispatchers(queue);
+      }
+   }
+
+   // Tells every dispatcher thread set on the queue to quit and interrupts it.
+   private static void stopDispatchers(RequestQueue queue) {
+      CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
+      if (cacheDispatcher != null) {
+         cacheDispatcher.quit = true;
+         cacheDispatcher.interrupt();
+      }
+
+      for(NetworkDispatcher dispatcher : queue.dispatchers) {
+         if (dispatcher != null) {
+            dispatcher.quit = true;
+            dispatcher.interrupt();
+         }
+      }
+   }
 }
